When the hybrid toggle is on, signing in always stores the member's refresh token in the `remember` cookie. A caller has no way to sign someone in just for this visit, for example when the member leaves a "remember me" box unticked.

Callers of `login` should be able to choose this. A sign-in that is not to be remembered still writes the `SSOloggedIn` and `hybridindicator` cookies, but leaves `remember` blank and expired, as guest sign-in does. With the toggle off, no cookie is touched. Existing two-argument `login` calls must behave exactly as today.

Today `login` takes an auth code and a refresh token and nothing else. Once the reply is mapped, the only condition on the cookies is `manager.hybridLoginToggle.isEnabled()`. If it is on, all three cookies are written together, and `remember` always receives `refreshTokenValue`. The toggle belongs to the cookie manager rather than to one sign-in, so a caller who wants this member signed in but not remembered has nothing to pass. The need is for a choice per call, sitting next to the toggle and not replacing it.

I want the choice to travel as a third argument of `login`. A field with a setter on the flow would also work, but the cookie code runs inside a mapper, later than the call that builds the chain. Two sign-ins prepared one after the other could then both see the last value set. A parameter is captured by the lambda and stays with its own call. The two-argument form stays with its present signature and passes `true`, so whoever calls it keeps the present result.

For a sign-in that is not to be remembered, simply skipping the `remember` write is not enough. An earlier remembered sign-in may have left a token under that name, and it would survive beside the new `SSOloggedIn` cookie, possibly belonging to a different member. Guest sign-in already has a way to get rid of it: an empty value with max age 0 on the same domain. I will do the same here, so the cookie ends up in one known state whatever was there before.

That means the blanking is needed in two methods, so I will move it into a small private helper that takes the cookie name. `autoLogin` then calls it for its three names in the order it uses now, with the same empty value, domain and max age, so the guest path writes what it writes today. The comment there contrasts its max age 0 with null in `login`. That contrast no longer holds in every case, so it has to be reworded, and so does the comment above the toggle check that says `remember` holds the refresh token.

Take a reply whose refresh token is `rt-1`, with the toggle on. At present `login("code", null)` writes `SSOloggedIn=1`, `hybridindicator=true` and `remember=rt-1`, each with a null max age. Afterwards that call does the same. The new form with `false` as its third argument writes the first two identically, then writes `remember` as an empty string with max age 0. With the toggle off, both forms write nothing, because the new branch sits inside the existing check.

Some behaviour should deliberately not depend on the choice. The check on `refreshTokenValue` still comes first, so a reply without a refresh token fails even when the member is not to be remembered. Relaxing that would be a separate decision about which replies are acceptable. The returned entity also still carries the refresh token, since the caller may need it during the visit. Passing null for both the code and the token still gives the same immediate error, whichever form is used.

I am keeping the option to the cookie alone. `isAutoLoginEnabled` reads its answer from `rememberMeService`, and a sign-in that is not remembered will not alter that setting; the app's own preference probably has its own place where it is changed. The doc comment should say that the argument governs the `remember` cookie, so nobody expects more from it. It also remains to be checked whether `AuthLoginService` should declare the three-argument form, because callers holding that type would need it there. The class can offer it first without affecting them.

A test should use a recording cookie manager and pin four cases. The two-argument call and the explicit `true` call should produce the same three writes. The `false` call should produce two normal writes and one blank `remember` with max age 0. The `false` call with the toggle off should produce none. Finally, `autoLogin` should still blank its three cookies in the present order, since its code now goes through the shared helper.

@@ -51,7 +51,21 @@
         this.listeners.add(new DefaultLoginListener());
     }
 
+    /**
+     * Signs the member in and remembers them, as the three-argument form does when given true.
+     */
     public final AsyncResult<AuthenticationEntity> login(String authCode, String refreshToken) {
+        return login(authCode, refreshToken, true);
+    }
+
+    /**
+     * Signs the member in from an auth code or a refresh token.
+     *
+     * @param rememberMember whether the remember cookie keeps the refresh token; when false that
+     *                       cookie is blanked instead. It has no effect while hybridLoginToggle is
+     *                       off, and it does not change the setting behind isAutoLoginEnabled.
+     */
+    public final AsyncResult<AuthenticationEntity> login(String authCode, String refreshToken, boolean rememberMember) {
         // Either argument may be null, but not both; with both null no request is made and the
         // caller gets an error result carrying IllegalArgumentException at once.
         if (authCode == null && refreshToken == null) {
@@ -123,13 +137,19 @@
             // null, so a reply without one fails the whole result even when the toggle is off.
             String refreshTokenValue = authenticationEntity.getRefreshToken();
             Intrinsics.checkNotNullExpressionValue(refreshTokenValue, "");
-            // With the toggle on, three cookies go to cookieDomain with a null max age:
-            // SSOloggedIn=1, hybridindicator=true, and remember holding the refresh token; with it
-            // off no cookie is touched here.
+            // With the toggle on, SSOloggedIn=1 and hybridindicator=true go to cookieDomain with a
+            // null max age, and so does remember with the refresh token if the member is to be
+            // remembered; with it off no cookie is touched here.
             if (manager.hybridLoginToggle.isEnabled()) {
                 manager.setCookie("SSOloggedIn", "1", manager.cookieDomain, null);
                 manager.setCookie("hybridindicator", "true", manager.cookieDomain, null);
-                manager.setCookie("remember", refreshTokenValue, manager.cookieDomain, null);
+                if (rememberMember) {
+                    manager.setCookie("remember", refreshTokenValue, manager.cookieDomain, null);
+                } else {
+                    // An earlier sign-in may have left its token here, so skipping the write is
+                    // not enough.
+                    blankCookie("remember");
+                }
             }
             return authenticationEntity;
         };
@@ -160,14 +180,11 @@
             AuthenticationEntity authenticationEntity = new AuthenticationEntity();
             authenticationEntity.setSkywardsId(skywardNumber);
 
-            // Guest session: blank out the SSO cookies.
-            DrawCacheModifier manager = this.cookieManager;
-            // Max age 0 here against null in login, and all three cookies are written whatever
+            // Guest session: blank out the SSO cookies, all three of them whatever
             // hybridLoginToggle says.
-            Integer maxAge = 0;
-            manager.setCookie("SSOloggedIn", "", manager.cookieDomain, maxAge);
-            manager.setCookie("hybridindicator", "", manager.cookieDomain, maxAge);
-            manager.setCookie("remember", "", manager.cookieDomain, maxAge);
+            blankCookie("SSOloggedIn");
+            blankCookie("hybridindicator");
+            blankCookie("remember");
             return authenticationEntity;
         };
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(toEntity, "mapper is null");
@@ -190,6 +207,15 @@
     }
 
     /**
+     * Overwrites the named cookie on cookieDomain with an empty value and max age 0. It does not
+     * look at hybridLoginToggle; that is left to the caller.
+     */
+    private void blankCookie(String name) {
+        Integer maxAge = 0;
+        this.cookieManager.setCookie(name, "", this.cookieManager.cookieDomain, maxAge);
+    }
+
+    /**
      * Static, taking the instance explicitly; it marks the user logged out and clears the
      * remembered login, but leaves session data and cookies as they are.
      */
